When a WeChat login cannot start, the calling screen never finds out. If WeChat is not installed, the user sees a toast but no failure or cancel callback fires. If the SDK does not accept the request, nothing happens at all. A screen that shows progress or disables its button has no signal to recover.

Let a screen opt in to receiving the failure callback in both situations, with a response text that tells the two apart. The option is off by default, so existing screens behave as they do now. The toast stays in either mode.

doPlatformLogin can end in two ways that leave the caller waiting. When AppInstallChecker.isWeChatInstalled returns false, it shows the account__no_install_wechat toast and returns, and the comment above that branch says outright that no failure or cancel callback fires. When WeChat is installed, it calls wxapi.sendReq(req) and drops the result. sendReq returns a Boolean, and false means that the SDK did not hand the request over, so no response can be expected from WeChat for that attempt.

The second case is worse for the user, because not even a toast appears. For a screen, both cases look the same: it started a login and hears nothing more. A screen that puts up a spinner before the login cannot know when to take it down, and it cannot offer another sign-in method at the right moment.

The manager already has a suitable channel. doOnFailureCallback takes a response text and a message, and setOnActivityResult uses it when the intent is null. I want to send start failures through the same callback, so that a screen handles them where it handles every other failed login. A separate listener property would also work, but this manager is a singleton object, and a lambda stored in it could easily keep a finished activity alive. A Boolean option carries no such reference.

I make the behaviour opt-in instead of always firing the callback. The account home activity and the password-less login fragment both call WechatLoginManager.startLogin with only an activity, and they get no callback for a missing WeChat today. Their failure handling probably shows a message of its own, which would then appear on top of the toast. With reportStartFailure defaulting to false, both keep the present result. The cost is that the option belongs to the shared object and not to one attempt, so a screen that turns it on should turn it off when it is done. The property's comment has to say so.

The response text needs its own values. The existing null-intent failure passes resultCode.toString(), so a numeric string here could be mistaken for a WeChat result code. I use two public constants, "wechat_not_installed" and "wechat_request_not_sent", which a screen can compare against. Any receiver that parses the response text as a number has to be checked before its screen enables the option.

Take a device without WeChat. Under the present lines the toast appears and the callback count is zero. Under the new lines the result is identical while reportStartFailure is false. With it set to true, the toast appears and doOnFailureCallback receives "wechat_not_installed" and "WeChat is not installed". Now take a device with WeChat where sendReq returns false. Today that is complete silence, and it stays silent with the option off. With the option on, the callback receives "wechat_request_not_sent" and "WeChat request was not sent". When sendReq returns true, neither mode reports anything from doPlatformLogin.

Some limits are worth stating. A true result only says that the request was handed over, so a user who leaves WeChat without answering is still not covered by this option. The callback also fires inside doPlatformLogin, which means it probably arrives before startLogin returns to the screen. A screen should therefore show its spinner before it starts the login, or the failure would be handled first and the spinner would stay. I keep the toast in both modes, because removing it would make one option control two things. A screen can recognise the not-installed value and skip its own message.

Tests should pin four combinations: WeChat missing and sendReq returning false, each with the option off and on. With it off, no failure callback may fire, and with it on, exactly one must fire with the matching constant. The toast should be checked in both missing-app cases. One more case should set the option and let sendReq return true, to show that a login which did start is not reported as failed. Since the object is shared, each test has to reset reportStartFailure to false afterwards.

@@ -2,7 +2,8 @@
  * Logs in with WeChat. doPlatformLogin registers the configured app id and sends a SendAuth
  * request for the snsapi_userinfo scope. setOnActivityResult reads the returned code from the
  * intent extras and stores it. startAuthLogin then has fillAuthLogin copy the code into the shared
- * WechatLogin before the server login or the interceptor runs.
+ * WechatLogin before the server login or the interceptor runs. When reportStartFailure is set,
+ * doPlatformLogin also sends the failure callback for a login that could not be started.
  */
 package com.pelnemex.auth.manager
 
@@ -20,7 +21,23 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object WechatLoginManager : BaseLoginManager(WechatLogin()) {
+    /** Response text of the failure callback when WeChat is not installed. The toast was shown. */
+    const val START_FAILURE_NOT_INSTALLED = "wechat_not_installed"
+
+    /** Response text of the failure callback when the SDK did not accept the login request. */
+    const val START_FAILURE_NOT_SENT = "wechat_request_not_sent"
+
     private var wechatCode: String? = null
+
+    /**
+     * Whether a login that cannot be started is reported through the failure callback, with one of
+     * the START_FAILURE values as the response text. Off by default.
+     *
+     * The callback fires while the login is being started, so set up any progress display first.
+     * The setting is shared by all screens and stays until it is changed, so a screen that turns
+     * it on should turn it off again when it is done.
+     */
+    var reportStartFailure: Boolean = false
 
     override fun setAndCheckAuthLoginParam(authLogin: BaseAuthLogin): Boolean {
         return fillAuthLogin(authLogin as WechatLogin)
@@ -42,12 +59,14 @@
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test"
 
-        // If WeChat is not installed, only a toast is shown, and no failure or cancel callback
-        // fires.
+        // If WeChat is not installed, a toast is always shown. The failure callback fires only when
+        // reportStartFailure is set, and the cancel callback never fires here.
         if (!AppInstallChecker.isWeChatInstalled(activity)) {
             Toast.makeText(activity, StringIds.account__no_install_wechat, Toast.LENGTH_SHORT).show()
-        } else {
-            wxapi.sendReq(req)
+            notifyStartFailure(START_FAILURE_NOT_INSTALLED, "WeChat is not installed")
+        } else if (!wxapi.sendReq(req)) {
+            // The request never reached WeChat, so no result will come back for this attempt.
+            notifyStartFailure(START_FAILURE_NOT_SENT, "WeChat request was not sent")
         }
     }
 
@@ -73,4 +92,11 @@
         }
     }
 
+    // Without the option, a login that could not be started stays unreported.
+    private fun notifyStartFailure(response: String, message: String) {
+        if (reportStartFailure) {
+            doOnFailureCallback(response, message)
+        }
+    }
+
 }
